Once a user has answered the consent form, the consent module gives them no way to change their mind. The platform can say that a privacy options entry point is required, for example in regulated regions, but the module never asks. The host app can only reset consent, which wipes the answer instead of letting the user review it. The host app needs two things: a way to know whether a privacy options entry point must be offered, and a way to open that form. The outcome should reach the listener, BI and the data-sharing limit exactly as the first consent form does.

Today the class offers three consent operations once activated. showUserConsent requests a consent info update and shows the form if needed. resetUserConsent wipes the stored consent. isConsentGiven reports canRequestAds. After the first form has been answered, there is nothing between "keep the answer" and "erase it". The User Messaging Platform expects apps to offer a privacy options entry point when getPrivacyOptionsRequirementStatus on the ConsentInformation reports REQUIRED. The platform itself provides UserMessagingPlatform.showPrivacyOptionsForm to let the user revisit the choice. Neither call is made anywhere in this class, so a host app using the SDK cannot meet that requirement without reaching past the module into the platform directly.

The wanted behaviour has two parts: a query telling the host whether to show a privacy settings button, and an action that opens the form. Both belong in this class, because it already owns the ConsentInformation reference, the stored Activity, the listener and the BI reporting. The class declares its interface methods with @Override, and that interface lives elsewhere. So I add the two new operations as public methods on the implementation only. The components injector constructs the implementation type directly, so they are reachable, and nothing existing has to change for callers.

The important design point is what happens after the privacy options form closes. When the consent form finishes, the inner callback of showUserConsent does three things in order. It asks canRequestAds and passes the answer to the listener's isConsentGiven and to a "consent_form_shown" BI event. It then reads getConsentStatus and sets Singular.limitDataSharing inside a try/catch. A user who changes their choice in the privacy options form changes exactly the same state. If I only showed the form and did nothing afterwards, the listener would hold a stale answer and Singular would keep sharing data after a withdrawal. So the privacy options path has to run the same reporting.

Copying that block a second time would give two places to keep in step. I instead move it into a private helper, reportConsentResult, that takes the BI action name. The helper calls canRequestAds once, passes that value to the listener and to sendConsentBiEvent with error "none", and then applies the OBTAINED/NOT_REQUIRED rule to the Singular limit in the same guarded try. The consent form callback calls it with "consent_form_shown", so the listener call, the BI map and the Singular call keep their order and values there. The privacy options callback calls it with "privacy_options_shown". The comments that described the canRequestAds decision and the status rule move with the code into the helper's doc and body, and the callback gets a short comment saying where the reporting now lives.

For the query, isPrivacyOptionsRequired returns false when getConsentInformation is null, meaning activate has not run. Otherwise it compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. I chose a boolean over exposing the platform enum so hosts do not need a dependency on that type just to decide whether a button is visible. That matches how isConsentGiven hides canRequestAds behind a boolean. Unlike isConsentGiven, this query is null-safe. A host will likely call it while building its settings screen, possibly before activation, and throwing there would be worse than answering no.

The status is only meaningful after a successful requestConsentInfoUpdate, which happens inside showUserConsent. Before that the platform reports UNKNOWN, which my comparison treats as not required. That is the conservative answer: the host does not show a button that would open nothing. I say so in the method's comment so hosts know to ask after the consent flow rather than right after activate.

showPrivacyOptions follows the shape of resetUserConsent for the not-activated case. With no ConsentInformation it sends a BI event and returns. I use the action "privacy_options_error", consent_given false, and the message "Consent domain not activated while showing privacy options.", worded like the reset message. I do not call the listener there. The listener interface has no callback for privacy options. Reporting a consent answer the user was never asked about, through isConsentGiven, would be misleading, and the listener's existing answer is still valid.

When the consent information exists but the status is not REQUIRED, the method also returns without showing anything. It sends "privacy_options_not_required" with the current canRequestAds value and error "none", so BI can see hosts that offer the button where it is not needed. Skipping the platform call is deliberate. Asking the platform to show a form it does not require would only come back as a form error, and my own check gives a clearer event.

In the REQUIRED case the method calls showPrivacyOptionsForm with getActivity(), as showUserConsent does for its form. The dismissal callback handles a non-null formError the same way the consent form callback does: it logs a warning under "TMS" with the error code and message, and sends "privacy_options_error" with the error message. For that event I pass the current canRequestAds value instead of the hard-coded true the consent form path uses, since the flag should describe the actual state. After the error handling the callback still runs reportConsentResult. An error while showing does not mean the stored choice changed, but re-reading it and refreshing the listener and Singular costs little and keeps everything consistent.

The field comment on mListener lists the methods that call the listener without a null check. showPrivacyOptions now calls it through the helper in the form path, so I add it to that list. The class header comment describes showUserConsent, isConsentGiven and the callbacks as the readers of the stored fields. I extend it to mention the privacy options query and form, and to say that the data-sharing limit is set whenever either form finishes.

Take an example of a user in a region where the platform reports privacy options as REQUIRED. They first accepted, so canRequestAds is true and the status is OBTAINED. Today they have no way back in short of a reset. With the new lines, isPrivacyOptionsRequired returns true. showPrivacyOptions opens the form, and the user withdraws. Say the platform then reports canRequestAds false and status REQUIRED. The listener receives isConsentGiven(false), BI receives action "privacy_options_shown" with consent_given "false" and error "none", and Singular.limitDataSharing(true) is called.

A second example: a user where consent is NOT_REQUIRED and privacy options are NOT_REQUIRED. isPrivacyOptionsRequired returns false. If the host calls showPrivacyOptions anyway, the only effect is a BI event "privacy_options_not_required" with consent_given reflecting canRequestAds. No form appears, the listener hears nothing, and the Singular limit is untouched. Before activate, the same call sends "privacy_options_error" with consent_given false and the not-activated message, and isPrivacyOptionsRequired returns false without throwing.

Tests should pin several points. isPrivacyOptionsRequired returns false with no ConsentInformation and for UNKNOWN and NOT_REQUIRED, and true only for REQUIRED. showPrivacyOptions does not call showPrivacyOptionsForm unless the status is REQUIRED, and sends the matching BI action in each early-return case. After the form dismisses, the listener, the BI map and Singular all receive values derived from canRequestAds and getConsentStatus. A regression test on showUserConsent should confirm that its success path still sends "consent_form_shown" with the same consent_given value and still applies the same limit, now through the shared helper.

@@ -2,8 +2,9 @@
  * Wraps Google's User Messaging Platform consent flow and reports each outcome to a registered
  * listener and to the BI service. Callers need setListener, then activate with an Activity, which
  * stores that Activity and fetches the consent information object. showUserConsent, isConsentGiven
- * and the callbacks all read these stored fields. Once the consent form finishes, the resulting
- * status also sets Singular's data-sharing limit.
+ * and the callbacks all read these stored fields, as do the privacy options query and form that let
+ * a user revisit an earlier answer. Whenever either form finishes, the resulting status also sets
+ * Singular's data-sharing limit.
  */
 package com.jalriria.playlinksdk.system.domain_logic.user_consent;
 
@@ -31,8 +32,8 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * This is null until setListener is called, and activate, showUserConsent and resetUserConsent
-     * all call it without a null check.
+     * This is null until setListener is called, and activate, showUserConsent, showPrivacyOptions
+     * and resetUserConsent all call it without a null check.
      */
     public PSDomainUserConsentListener mListener;
     private ConsentInformation mConsentInformation;
@@ -100,31 +101,9 @@
                         sendConsentBiEvent("consent_form_error", true, formError.getMessage());
                     }
 
-                    // canRequestAds decides both the listener's answer and the consent_given flag
-                    // of the BI event.
-                    if (getConsentInformation().canRequestAds()) {
-                        getListener().isConsentGiven(true);
-                        sendConsentBiEvent("consent_form_shown", true, "none");
-                    }
-                    else {
-                        getListener().isConsentGiven(false);
-                        sendConsentBiEvent("consent_form_shown", false, "none");
-                    }
-
-                    int consentStatus = getConsentInformation().getConsentStatus();
-                    // Sharing stays limited unless the status is OBTAINED or NOT_REQUIRED;
-                    // REQUIRED or UNKNOWN keeps it true.
-                    boolean limitDataSharing = true;
-                    if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                        limitDataSharing = false;
-                    }
-                    // A failure here is caught and logged, so it cannot escape the consent
-                    // callback.
-                    try {
-                        Singular.limitDataSharing(limitDataSharing);
-                    } catch (Exception e) {
-                        Log.e("TMS", "Singular.limitDataSharing failed - SDK may not be initialized: " + e.getMessage());
-                    }
+                    // The listener, the BI event and Singular's data-sharing limit all follow the
+                    // status the form leaves behind.
+                    reportConsentResult("consent_form_shown");
                 }),
                 formError -> {
                     // Update failures are reported with consent_given false and logged; the
@@ -160,6 +139,48 @@
         return false;
     }
 
+    /**
+     * Tells whether the platform asks the app to offer a way to revisit consent. The status is
+     * only known after showUserConsent has updated the consent information; before that, and
+     * before activate, this returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        if (getConsentInformation() == null) {
+            return false;
+        }
+        return getConsentInformation().getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so the user can change an earlier answer. The form is shown
+     * only when isPrivacyOptionsRequired is true; otherwise just a BI event is sent and the
+     * listener hears nothing.
+     */
+    public void showPrivacyOptions() {
+        if (getConsentInformation() == null) {
+            sendConsentBiEvent("privacy_options_error", false, "Consent domain not activated while showing privacy options.");
+            return;
+        }
+
+        if (!isPrivacyOptionsRequired()) {
+            sendConsentBiEvent("privacy_options_not_required", getConsentInformation().canRequestAds(), "none");
+            return;
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(getActivity(), formError -> {
+
+            // As with the consent form, an error is logged and reported, and the listener still
+            // receives the current consent answer below.
+            if (formError != null) {
+                Log.w("TMS", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                sendConsentBiEvent("privacy_options_error", getConsentInformation().canRequestAds(), formError.getMessage());
+            }
+
+            reportConsentResult("privacy_options_shown");
+        });
+    }
+
 
     @Override
     public PSDomainUserConsentListener getListener() {
@@ -180,6 +201,31 @@
 
     public PSServiceBi getServiceBi(){
         return mServiceBi;
+    }
+
+    /**
+     * Reports the consent state left by a finished form: canRequestAds decides both the listener's
+     * answer and the consent_given flag of the BI event sent under the given action, and the
+     * consent status then sets Singular's data-sharing limit.
+     */
+    private void reportConsentResult(@NonNull String action) {
+        boolean consentGiven = getConsentInformation().canRequestAds();
+        getListener().isConsentGiven(consentGiven);
+        sendConsentBiEvent(action, consentGiven, "none");
+
+        int consentStatus = getConsentInformation().getConsentStatus();
+        // Sharing stays limited unless the status is OBTAINED or NOT_REQUIRED;
+        // REQUIRED or UNKNOWN keeps it true.
+        boolean limitDataSharing = true;
+        if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            limitDataSharing = false;
+        }
+        // A failure here is caught and logged, so it cannot escape the form callback.
+        try {
+            Singular.limitDataSharing(limitDataSharing);
+        } catch (Exception e) {
+            Log.e("TMS", "Singular.limitDataSharing failed - SDK may not be initialized: " + e.getMessage());
+        }
     }
 
     /**
